The company signing screen looks up the opening bank and branch number only once, for the prefilled account. If the user types a different bank account, the bank name and branch boxes keep the old account's values, and a signing request can go out with a new account but another account's bank. The lookup should run again shortly after the user stops typing. An answer that arrives for an account no longer in the box should be ignored. A failed lookup for a typed account should say so and drop stale auto-filled values. Submitting while a lookup is still outstanding should be held back.

Today the opening-bank lookup runs exactly once. In onCreate, after the prefill JSON is parsed, the code calls new KabiTask().execute(). That task sends cardBankName as CUSTBANKACCTNO and, on a "000000" answer, writes BANKNAME into etOpenBank and NEWBANKID into etBranchId. The text watcher on edBankCardAccount does react to edits. For text of 8 or more characters it clears isFind and copies the text into cardBankName. Its own comment admits that it does not start a new KabiTask. So cardBankName changes, but nothing reads it again. The bank name and branch number on screen still belong to the prefilled account, and isFind stays false forever.

The result is a form that can contradict itself. Suppose the prefill holds account 6222020200001111 with bank name A and branch number 123. The user corrects it to 6222020200002222. The account box now shows the new number, while the bank box still says A and the branch box still says 123. Submit takes the bank name and branch number from what is on screen, as the onCreate comment about the branch box says. The request therefore pairs the new account with the old account's bank. Once the fix is in, about 800 ms after the last keystroke a lookup runs for 6222020200002222. If it succeeds, the boxes show that account's bank and branch. If it fails, A and 123 are cleared, because the prefill put them there and the user never touched them, and a toast asks for manual entry.

Firing a KabiTask straight from afterTextChanged would be the obvious fix. It is wrong here. Every keystroke from the eighth character on would start a network request. Answers could also come back out of order, so a slow answer for a half-typed number could overwrite a fast answer for the full one. So I debounce the lookup with a Handler on the main looper. Each change withdraws the pending Runnable and, when the text is long enough, posts a new one with KABI_QUERY_DELAY_MS. Only a pause in typing actually starts a lookup. Handler and Looper are new imports. Both are plain Android classes alongside the AsyncTask the file already uses.

Debouncing alone does not settle ordering. A lookup that is already running can still finish after the user has changed the box again. I give KabiTask a constructor that records the account it was started for. doInBackground sends that account rather than reading cardBankName at run time. onPostExecute compares the recorded account with the current text of edBankCardAccount and returns early when they differ. The watcher stores untrimmed text, so I compare against the untrimmed box text too. That keeps the two sides consistent. I also keep the running task in mKabiTask. Starting a new lookup cancels the previous one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, which is the behaviour I want, and I avoid interrupting whatever RegAdapter.getKabi is doing on the worker thread. The task clears mKabiTask in onPostExecute when it is still the current task.

When the box drops below 8 characters, the watcher withdraws the pending post and cancels any running lookup. No account is worth looking up at that point. The stale-answer check would have discarded the result anyway, but there is no reason to leave it running. Below 8 characters the watcher still leaves cardBankName and isFind as they were, exactly as before.

Failure handling is the delicate part. At start-up a failed lookup is silent and leaves the prefill alone, and I keep it that way. The prefilled values come from the same record as the prefilled account, so they are probably right. For a lookup triggered by typing, though, silence leaves the previous account's bank on screen. Blindly clearing the boxes would be wrong as well, because the user may already have typed a bank name or branch number by hand. So I remember the last values that the prefill or a successful lookup wrote, in mLookupBankName and mLookupBranchId. On a user-triggered failure, each box is cleared only if its trimmed text still equals the remembered value. A cleared bank box also empties bankOpenName. Then a toast asks the user to fill in the bank and branch. The remembered values are reset to empty afterwards, so a later failure cannot wipe anything the user types in the meantime. A result of "000000" whose data does not parse as JSON counts as a failure too, via the catch block.

The task needs to know whether it was started by typing. Otherwise the start-up lookup would begin clearing boxes and showing toasts it never showed before. A boolean passed through the constructor carries that. onCreate starts the lookup with false and the debounced Runnable with true.

Submit needs one more guard. Between the last keystroke and the answer, the boxes show the old account's bank. A user who taps the register button in that window would send exactly the mismatch this work is meant to remove. Right after the bank-account check I test whether a lookup is still outstanding. That means a post is scheduled, tracked by mKabiQueryScheduled because Handler.hasCallbacks is not available on older API levels, or mKabiTask is still set. If so, a toast asks the user to wait, and submit returns just as it does for an empty field. The start-up lookup counts too. Today, tapping register before that lookup returns races with the lookup overwriting the boxes, so waiting for it is the honest behaviour.

On the authorization checkboxes, KabiTask flips to checkother when the returned bank name lacks the literal it checks. It never flips back. With repeated lookups the user could see the flip happen for one account and stick for the next. I leave that one-way rule as it is. Forcing cbGd back on after a matching lookup would also change the start-up flow, where a matching lookup leaves the layout's default state alone. The user can still switch the boxes by hand, and submit reads cbGd at that moment.

onDestroy must withdraw the pending Runnable and cancel the running task. Otherwise a post could fire or a task could finish after the screen is gone and touch views of a destroyed activity. I do that next to the existing receiver cleanup and keep that cleanup unchanged.

Several comments become false and need rewriting. The watcher comment says no lookup is started. The doInBackground comment says the lookup reads cardBankName. The onCreate comment describes a one-off lookup. The class header does not mention the lookup running again. I rewrite the first three and extend the header to describe the new flow.

Nothing changes in what reaches the server apart from which account is looked up. The request map for getKabi still holds only CUSTBANKACCTNO. The success path still writes BANKNAME and NEWBANKID the same way, still sets isFind and still applies the checkbox rule. The signing request, the bank-list task and the payment-verification check are not involved at all.

A test should pin down several cases. Typing a new 8-character-or-longer account triggers exactly one lookup after the pause, however many keystrokes came before it. An answer for an account that has since been edited leaves both boxes untouched. A user-triggered failure clears only values that a lookup or the prefill wrote and keeps hand-typed ones. Submit during the wait shows the waiting toast and does not call postSign. A start-up failure keeps the prefill and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a company bank-signing screen. It prefills a form from the JSON string held in
  * ATradeApp.detail, then looks up the card's opening bank and the bank list in background tasks.
+ * The opening-bank lookup runs again shortly after the user stops typing a new account number,
+ * and its answer is applied only while that account is still in the box.
  * The user picks company type, certificate category and certificate type from popups, and submit
  * checks each field before posting a signing request. Every network call goes through one
  * RegAdapter inside an AsyncTask; results come back on the UI thread and write shared fields such
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -157,6 +161,45 @@
      * 是否已查到开户银行
      */
     boolean isFind = false;
+
+    /**
+     * Quiet time after the last change to the account box before its opening bank is looked up,
+     * so one lookup runs per typed account rather than one per keystroke.
+     */
+    private static final long KABI_QUERY_DELAY_MS = 800L;
+    /**
+     * Posts the delayed opening-bank lookup on the UI thread.
+     */
+    private final Handler mKabiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed lookup is posted until it starts or is withdrawn.
+     */
+    private boolean mKabiQueryScheduled = false;
+    /**
+     * The opening-bank lookup now running, or null when none is.
+     */
+    private KabiTask mKabiTask;
+    /**
+     * Bank name last written into etOpenBank by the prefill or a successful lookup. A failed
+     * lookup for a typed account clears the box only while it still shows this value.
+     */
+    private String mLookupBankName = "";
+    /**
+     * Branch number last written into etBranchId by the prefill or a successful lookup; used the
+     * same way as mLookupBankName.
+     */
+    private String mLookupBranchId = "";
+    /**
+     * Delayed lookup posted by the account text watcher; it looks up whatever cardBankName holds
+     * when it fires.
+     */
+    private final Runnable mKabiQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKabiQueryScheduled = false;
+            startKabiQuery(cardBankName, true);
+        }
+    };
 
     /**
      * Code of the chosen certificate type, sent as CARDIDTYPE. It stays empty until getCardStr
@@ -338,15 +381,20 @@
             tvAgentPersonPhone.setText(jsonParam.optString("CONNPHONE", ""));
             bankOpenName = jsonParam.optString("BANKNAME", "");
             etOpenBank.setText(bankOpenName);
+            // The prefilled bank name belongs to the prefilled account, so it is treated like a
+            // lookup result: a failed lookup for a different typed account may clear it.
+            mLookupBankName = bankOpenName;
             etLegalPersonName.setText(jsonParam.optString("RIGHTPERSON", ""));
 
-            // Prefilled branch number. KabiTask may replace the box's text later, and submit
+            // Prefilled branch number. A lookup may replace the box's text later, and submit
             // re-reads the box anyway.
             branchId = jsonParam.optString("BANKID", "");
             etBranchId.setText(branchId);
-            // Starts the opening-bank lookup with cardBankName. When the lookup succeeds, it
-            // overwrites the bank name and branch boxes filled above.
-            new KabiTask().execute();
+            mLookupBranchId = branchId;
+            // Starts the opening-bank lookup for the prefilled account. When it succeeds, it
+            // overwrites the bank name and branch boxes filled above; when it fails, the prefill
+            // is kept and nothing is shown.
+            startKabiQuery(cardBankName, false);
             // Loads the bank list into mBankList in the background.
             getBase();
             // certCategory is still null here, so this hides the tax and organization rows.
@@ -368,11 +416,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only text of 8 or more characters is taken as a new account to look up. It
-                // clears isFind and updates cardBankName, but does not start a new KabiTask
-                // itself.
-                if (s.toString().length() >= 8) {
+                // clears isFind, updates cardBankName and (re)starts the delay, so the lookup
+                // runs once the user stops typing. Shorter text withdraws any pending or running
+                // lookup, since there is no account to match it against.
+                String account = s.toString();
+                if (account.length() >= 8) {
                     isFind = false;
-                    cardBankName = s.toString();
+                    cardBankName = account;
+                    scheduleKabiQuery();
+                } else {
+                    cancelScheduledKabiQuery();
+                    cancelKabiQuery();
                 }
             }
         });
@@ -452,6 +506,12 @@
                 bankAccount = edBankCardAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(bankAccount)) {
                     showToast("请输入银行账号");
+                    return;
+                }
+                // While a lookup is still waiting or running, the bank and branch boxes may belong
+                // to an earlier account, so signing waits for the answer.
+                if (isKabiQueryPending()) {
+                    showToast("正在查询开户银行，请稍候");
                     return;
                 }
                 cardNo = edCardNumber.getText().toString().trim();
@@ -613,6 +673,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup must not fire or land after the screen is gone.
+        cancelScheduledKabiQuery();
+        cancelKabiQuery();
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
@@ -880,6 +943,76 @@
     }
 
     /**
+     * Restarts the quiet-time delay before looking up the opening bank of cardBankName. Any
+     * delayed lookup already posted is withdrawn first, so only the last change counts.
+     */
+    private void scheduleKabiQuery() {
+        mKabiHandler.removeCallbacks(mKabiQueryRunnable);
+        mKabiQueryScheduled = true;
+        mKabiHandler.postDelayed(mKabiQueryRunnable, KABI_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a delayed lookup that has not started yet.
+     */
+    private void cancelScheduledKabiQuery() {
+        mKabiHandler.removeCallbacks(mKabiQueryRunnable);
+        mKabiQueryScheduled = false;
+    }
+
+    /**
+     * Starts an opening-bank lookup for the given account, cancelling the one still running so
+     * that only the newest answer can reach the boxes.
+     *
+     * @param account 要查询开户银行的银行账号
+     * @param byUser  true when the lookup follows the user's typing; only then does a failure
+     *                show a toast and clear values left by an earlier lookup
+     */
+    private void startKabiQuery(String account, boolean byUser) {
+        cancelKabiQuery();
+        mKabiTask = new KabiTask(account, byUser);
+        mKabiTask.execute();
+    }
+
+    /**
+     * Cancels the running lookup, if any. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelKabiQuery() {
+        if (mKabiTask != null) {
+            mKabiTask.cancel(false);
+            mKabiTask = null;
+        }
+    }
+
+    /**
+     * Whether a lookup is posted but not started, or started but not answered.
+     */
+    private boolean isKabiQueryPending() {
+        return mKabiQueryScheduled || mKabiTask != null;
+    }
+
+    /**
+     * Handles a lookup that found no bank. The start-up lookup stays silent and keeps the
+     * prefill. A lookup for a typed account clears each box that still shows what the prefill or
+     * an earlier lookup put there, keeps anything the user typed, and asks for manual entry.
+     */
+    private void onKabiQueryFailed(boolean byUser) {
+        if (!byUser) {
+            return;
+        }
+        if (etOpenBank.getText().toString().trim().equals(mLookupBankName)) {
+            bankOpenName = "";
+            etOpenBank.setText("");
+        }
+        if (etBranchId.getText().toString().trim().equals(mLookupBranchId)) {
+            etBranchId.setText("");
+        }
+        mLookupBankName = "";
+        mLookupBranchId = "";
+        showToast("未查询到该账号的开户银行，请手动填写开户银行和联行号");
+    }
+
+    /**
      * 签约网络任务
      */
     private class BankSignTask extends AsyncTask<String, Void, Map<String, Object>> {
@@ -989,6 +1122,21 @@
     private class KabiTask extends AsyncTask<String, Void, Map<String, Object>> {
 
         /**
+         * Account this lookup was started for; the answer is applied only while the account box
+         * still holds exactly this text.
+         */
+        private final String account;
+        /**
+         * True when the lookup follows the user's typing rather than the start-up prefill.
+         */
+        private final boolean byUser;
+
+        KabiTask(String account, boolean byUser) {
+            this.account = account;
+            this.byUser = byUser;
+        }
+
+        /**
          * <p>初始化工作</p>
          */
         @Override
@@ -1004,17 +1152,25 @@
          */
         @Override
         protected Map<String, Object> doInBackground(String... params) {
-            // Looks up the bank for cardBankName, which onCreate takes from the prefill and the
-            // text watcher updates.
+            // Looks up the bank for the account fixed when the task was made, so later typing
+            // cannot change what this request asks about.
             Map<String, String> requestParams = new HashMap<>(8);
 
-            requestParams.put("CUSTBANKACCTNO", cardBankName);
+            requestParams.put("CUSTBANKACCTNO", account);
             return mRegAdapter.getKabi(requestParams);
         }
 
         @Override
         protected void onPostExecute(Map<String, Object> rspnParams) {
             super.onPostExecute(rspnParams);
+            if (mKabiTask == this) {
+                mKabiTask = null;
+            }
+            // The account box may have changed while this lookup ran. An answer for any other
+            // account is dropped so it cannot overwrite the boxes for the one now shown.
+            if (!account.equals(edBankCardAccount.getText().toString())) {
+                return;
+            }
             // On "000000", data must be a JSON object. optString gives "" for missing keys, so the
             // boxes may be blanked rather than left untouched.
             if ("000000".equals(rspnParams.get("result"))) {
@@ -1022,7 +1178,12 @@
                     JSONObject jsonObject = new JSONObject(rspnParams.get("data").toString());
                     bankOpenName = jsonObject.optString("BANKNAME");
                     etOpenBank.setText(bankOpenName);
-                    etBranchId.setText(jsonObject.optString("NEWBANKID"));
+                    String newBranchId = jsonObject.optString("NEWBANKID");
+                    etBranchId.setText(newBranchId);
+                    // Remembers what the lookup wrote, so a later failed lookup can tell these
+                    // values apart from anything the user types.
+                    mLookupBankName = bankOpenName;
+                    mLookupBranchId = newBranchId;
                     // Marks the opening bank as found; the text watcher resets this when a new
                     // account of 8 or more characters is typed.
                     isFind = true;
@@ -1036,8 +1197,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                }
+                    onKabiQueryFailed(byUser);
+                }
+            } else {
+                onKabiQueryFailed(byUser);
             }
         }
     }
